APK entries in the scan results carry their fields the wrong way round. The absolute path of the archive ends up in the item's name, and the application label ends up in its path. The list therefore shows file paths where people expect app names, and anything that acts on the item's path gets a label instead of a location. On top of that, the label and icon come from the archive's package info without saying where the archive lives, so they can fall back to defaults. APK items should show the app's own label and icon, and keep the real archive location as their path.

Today toItem reads the archive's ApplicationInfo through getArchiveInfo and builds a ScanItem from it. The size comes from FileUtils and the description is the package name. Then `item.setName(path)` stores the absolute path as the name. A few lines later the label from `info.loadLabel(this.packageManager)` is stored through `item.setPath(label)`. The two assignments are crossed. Every other field is set the way its setter name suggests, so this is not a deliberate convention. It is a plain swap.

The cost is concrete. A file at /sdcard/Download/Game.APK whose manifest declares the label "Game" becomes an item with name "/sdcard/Download/Game.APK" and path "Game". The list shows the path as the title. Anything that deletes or opens the item by its path gets the string "Game", which points at no file. After the fix the same archive gives name "Game" and path "/sdcard/Download/Game.APK".

The second weakness sits right next to the swap. An ApplicationInfo obtained from an archive, rather than from an installed package, has no record of where its code lives unless someone fills it in. loadLabel and loadIcon resolve resources through the info's source directories. When those are unset, the label lookup probably falls back to the package name and the icon to the system default. Whether getArchiveInfo already fills in sourceDir and publicSourceDir still has to be checked in that utility. Setting both to the archive's absolute path before loading costs nothing, though. If they are already set to that value, nothing changes. If not, the label and icon finally come from the archive itself. The constructor's comment already promises that the PackageManager is used "to load the label and icon of every archive". That promise only holds once the info knows which archive it describes.

I considered building a fresh ApplicationInfo or asking PackageManager for the archive info directly inside this class. Both would duplicate what AppPackageUtils already does and would bypass whatever that utility handles for the platform. Pointing the existing info at the path it came from is the smallest way to make label and icon resolution work, and it keeps the utility in charge of parsing.

For the name I move the label lookup into a small private helper, labelOf. It returns the label text and falls back to the file name when the label resolves to blank text. loadLabel itself never returns null. It can still return an empty or whitespace-only string when the archive declares such a label. An item with an empty name would show as a blank row. The file name, such as "Game.APK", is a far more useful title. The check uses StringsKt.isBlank, which matches how the file already relies on StringsKt.endsWith. No new import is needed, because ApplicationInfo, File and StringsKt are already imported. The helper is private, so no caller can come to depend on it.

I keep the order of the remaining steps except that path now comes before category: size first, then description, then name, path and category, then icon. I also keep the null return for unparseable archives. The comment about collect dropping such files stays true. The description still comes from getApkPackageName, not from `info.packageName`. Whether those two always agree is a separate question, and changing it here would widen the change beyond the swap.

accept and scan are untouched. The suffix check is still case-insensitive and still rejects directories. scan still reports once per instance and sums item sizes: items of 2048 and 500 bytes still give 2548. The only caller-visible difference is what the name and path fields of each APK item hold. That is exactly what the task asks for. The scanner is constructed in the other-category cleaner with a context and a listener, and that constructor signature stays the same. The existing test calls accept with a matching file, a ".apk.txt" file and a "dir.apk" directory, and those calls behave as before. Its scan call also still reports the same list to the listener.

Two comments need mending so they stay truthful. The header describes toItem only as reading "the archive's package info". It should also say the item's name is the application label and its path is the archive's absolute location, since that is now the contract. The constructor comment should mention that the label and icon are loaded once toItem has pointed the info at its archive. A short comment inside toItem explains why sourceDir and publicSourceDir are assigned, so a later reader does not take those lines for redundant noise.

A test should pin down the fixed mapping. For a real APK fixture, toItem should give a name equal to the archive's declared label and a path equal to `file.getAbsolutePath()`. The description should still be the package name and the size should still match the file size. A second case, with an archive whose label is blank, should show the file name as the item's name. A third should confirm that a non-APK file still yields null from toItem. That case guards the unchanged early return.

Edge cases I weighed: an archive whose label resource cannot be resolved even with the source directories set. loadLabel then probably returns the package name, which is not blank, so the name becomes the package name. That is still better than a path, and I leave it alone rather than guess at a richer fallback. An archive on removable storage that disappears between accept and toItem makes getArchiveInfo return null, and the file is dropped as before. Assigning the source directories mutates only the info object that toItem itself just obtained, so no shared state is touched.

@@ -1,8 +1,10 @@
 /*
  * Turns APK files found during a walk into scan items and reports them together as one category.
  * BaseScanner.collect passes each file through accept, which keeps only files whose name ends in
- * ".apk" in any letter case, and then through toItem, which reads the archive's package info. scan
- * later sums the sizes of the kept items and hands the whole list to the listener once.
+ * ".apk" in any letter case, and then through toItem, which reads the archive's package info and
+ * builds an item whose name is the application label and whose path is the archive's absolute
+ * location. scan later sums the sizes of the kept items and hands the whole list to the listener
+ * once.
  */
 package app.clean.scan2;
 
@@ -35,7 +37,7 @@
 
     /**
      * The PackageManager is fetched once here and reused by toItem to load the label and icon of
-     * every archive.
+     * every archive, after toItem has pointed the archive info at the file it was read from.
      */
     public ApkScanner(@NotNull Context context, @NotNull ScanListener listener) {
         super(context, ScanCategory.CATEGORY_APK, listener);
@@ -55,17 +57,36 @@
         if (info == null) {
             return null;
         } else {
+            // Info read from an archive belongs to no installed package, so the label and icon
+            // lookups have to be told which file holds the resources.
+            info.sourceDir = path;
+            info.publicSourceDir = path;
             ScanItem item = new ScanItem();
             item.setSize(FileUtils.INSTANCE.sizeOf(file));
             String packageName = packageUtils.getApkPackageName(context, path);
             item.setDescription(packageName);
-            item.setName(path);
+            // The name is what the list shows, so it carries the application label, while the
+            // path keeps the absolute location of the archive.
+            item.setName(this.labelOf(info, file));
+            item.setPath(path);
             item.setCategory(this.getCategory());
-            String label = info.loadLabel(this.packageManager).toString();
-            item.setPath(label);
             Drawable icon = info.loadIcon(this.packageManager);
             item.setIcon(icon);
             return item;
+        }
+    }
+
+    /**
+     * Returns the label the archive declares, or the file name when that label resolves to blank
+     * text, so that no item is listed without a readable name.
+     */
+    @NotNull
+    private String labelOf(@NotNull ApplicationInfo info, @NotNull File file) {
+        String label = info.loadLabel(this.packageManager).toString();
+        if (StringsKt.isBlank(label)) {
+            return file.getName();
+        } else {
+            return label;
         }
     }
 
